The list of Botton items shows the wrong text colours after scrolling. Earned items darken their title and description, but the rows are recycled. An unearned item bound into a row that last showed an earned item keeps the dark text, so it looks earned even though its image is the "_bloq" one. Unearned items should always show the colours the layout defines.

In onBindViewHolder the only colour handling is inside the `b.isEarned()` branch. It clears the suffix and calls setTextColor with R.color.text_color_dark on both descriptionTX and titleTX. Nothing happens to the colours when the item is not earned. RecyclerView reuses ViewHolder instances across positions, so the colour a TextView carries at bind time is whatever the previous bind left there. After the first earned item has been shown in a holder, that holder stays dark for every later item, earned or not. The image path is rebuilt on every bind and Picasso replaces the image, which makes the mismatch easy to spot: a locked image with dark text.

Here is a concrete case. A holder first binds an earned item named "star", and both texts become text_color_dark. After a scroll the same holder binds an unearned item named "moon" on a DENSITY_MEDIUM screen. The path ends in "01_MDPI/moon_bloq.png", but the titles stay dark because the branch is skipped. With the fix, the unearned bind sets both texts back to their original colours, and the earned bind still gives text_color_dark exactly as before.

One fix would be to add a second colour resource for the unearned state and set it in an else branch. But I do not know of such a resource, and the adapter relies on item_botton for the unearned look. Hard-coding a colour would drift from the layout. Instead, when the ViewHolder looks up its views, I capture the ColorStateList each TextView was inflated with from getTextColors(). I keep these in two final fields on the holder, and the else branch hands them back through setTextColor(ColorStateList). This is safe because setTextColor(int) builds a fresh ColorStateList rather than changing the one I saved, so the captured reference keeps the layout's colours no matter how often the row turns dark. Saving the whole state list rather than one int also keeps any pressed or disabled variants the layout may define.

The fix needs an import for android.content.res.ColorStateList. The new holder fields are private. The outer adapter can still read them because ViewHolder is a nested class, and the public fields and the constructor signature stay as they are. BottonListFragment only constructs the adapter with a list and a context, which is unaffected. The comment above the earned branch gets an extra sentence about recycled holders so it stays true.

A test should bind an earned item and then an unearned item into the same holder. It should assert that the second bind leaves both TextViews with the colours from the freshly inflated layout. It should also check that an earned bind following an unearned one still gives text_color_dark.

@@ -7,6 +7,7 @@
 package com.weltanix.opinionsapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -55,11 +56,16 @@
         // "star" on a DENSITY_MEDIUM screen appends "01_MDPI/star_bloq.png" to the base path.
         String suffix = "_bloq";
 
-        // Earning clears the suffix so the plain image is loaded, and darkens both texts.
+        // Earning clears the suffix so the plain image is loaded, and darkens both texts. A
+        // recycled holder may still carry the dark colours of an earned item bound earlier, so
+        // unearned items put back the colours the layout gave the texts when inflated.
         if ( b.isEarned() ) {
             suffix = "";
             holder.descriptionTX.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark));
             holder.titleTX.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark));
+        } else {
+            holder.descriptionTX.setTextColor(holder.defaultDescriptionColors);
+            holder.titleTX.setTextColor(holder.defaultTitleColors);
         }
 
         String path = "http://static.survey-panel.example/creative/opinionsapp/bottons/";
@@ -107,6 +113,9 @@
         public TextView titleTX;
         public TextView descriptionTX;
         public ImageView bottomIMG;
+        // Text colours from the inflated layout, kept so unearned items can restore them.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultDescriptionColors;
 
         /**
          * Looks up the three child views once, so binds reuse them without searching again.
@@ -116,6 +125,8 @@
             descriptionTX = (TextView) v.findViewById(R.id.descriptionTX);
             titleTX = (TextView) v.findViewById(R.id.titleTX);
             bottomIMG = (ImageView) v.findViewById(R.id.bottomIMG);
+            defaultTitleColors = titleTX.getTextColors();
+            defaultDescriptionColors = descriptionTX.getTextColors();
         }
     }
 
